The login step of the certification flow assumes that one login reports exactly one result. If the login reports success and then a cancel, for example because its page closes afterwards, or reports the same result twice, each report is passed on and the flow gets contradictory or duplicate answers. It can continue with the new user and then also fail.

Each login should answer the flow only once, and the first report should decide. Later reports must not reach the flow. A successful login should still get its login mode applied, even when it arrives late. Flows with a single report must behave as they do today.

The link hands LoginManager a UserCallback and translates its two methods into answers for the flow. onSuccess applies the login mode and then either fails the flow, when forceCertify is set, or continues it with the new user and a null model. onCancel fails the flow with InteractStateException. Neither method remembers whether the other has already run, or whether it has run itself, so every report from the login turns into another call on listener.

That is only correct if a login reports exactly once, and nothing in the callback enforces it. A login page that reports success and then treats its own closing as a cancel would be enough to break the assumption. I have not checked whether LoginManager can do this, but the link stands between the login and the rest of the chain, so it is the right place to guarantee a single answer.

Take forceCertify as false, with onSuccess followed by onCancel. Under the present lines the flow first continues with the new user and then receives onFailed, so the later links are running for a flow that has just been reported as failed. With the new lines the first report claims the answer and the flow continues, while the cancel finds the answer already taken and returns. With forceCertify as true, the same sequence gives two onFailed calls today and one afterwards. CertificationManager builds this link with both values, so both cases matter.

The reverse order needs more thought. If onCancel comes first and onSuccess follows, today the flow fails and then starts moving again. Letting the first report decide means that the flow stays failed, which is what its owner has already been told. The user is nevertheless logged in at that point, so skipping applyLoginMode would leave the login mode out of step with the account. I therefore keep that call for every success and hold back only the answer to the flow.

The order inside onSuccess matters too. I claim the answer before calling applyLoginMode and keep the outcome in a local value. If applying the login mode were to cause a cancel report on the way, a claim made afterwards would let that cancel win over a success that arrived first. Claiming before listener is called also covers a listener that triggers another report while it is still handling the first one.

The state belongs in the callback object and not in the handler. A new callback object is created for each login, so a later login through the same link starts with an unclaimed answer and can report normally. A field on the handler would have to be reset at the start of each login, and a late report from an older login could then use up the answer of the newer one. This does not stop two separate logins from being started, which is a different question.

I use an AtomicBoolean with compareAndSet, which checks and sets the flag in one step. The callbacks probably arrive on the main thread, where a plain Boolean would do, but these lines do not promise that, and the atomic version costs one import. The claim comes after the existing PatchProxy check in both methods, so a call that a hotfix takes over returns before it touches the flag. The header comment also gains a paragraph on the single answer and on the late success, since neither is obvious from the names.

A test should use a fake listener and drive the callback directly. Success then cancel, success twice, cancel then success, and cancel twice should each produce exactly one listener call, matching the first report, and the success cases are worth running with both values of forceCertify. The cancel then success case should also check that the login mode is applied. A single success and a single cancel should give the same listener call as now, and a second login through the same link should be able to answer again.

@@ -4,6 +4,10 @@
  * login mode is applied. The flow then ends with InteractStateException when forceCertify is set,
  * or continues with the new user and a null model. Cancelling the login also ends the flow with a
  * failure.
+ *
+ * Each login answers the flow once. The first report, success or cancel, decides; any further report
+ * from the same login no longer reaches the listener. A success that comes late still has its login
+ * mode applied, because the user is logged in by then whatever the flow was told.
  */
 package com.ss.union.interactstory.certification2
 
@@ -17,6 +21,7 @@
 import com.ss.union.model.core.CertificationModel
 import com.ss.union.user.login.LoginManager
 import com.ss.union.user.callback.UserCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 未登录时先登录，再继续实名认证流程.
@@ -58,11 +63,29 @@
 
                 var quickRedirect: ChangeQuickRedirect? = null
 
+                // Belongs to this one login, so a later login through the same link can answer again.
+                private val flowAnswered = AtomicBoolean(false)
+
+                /**
+                 * Claims the single answer this login may give to the flow.
+                 * Returns true for the first report only.
+                 */
+                private fun claimAnswer(): Boolean {
+                    return flowAnswered.compareAndSet(false, true)
+                }
+
                 override fun onSuccess(user: User) {
                     PatchProxy.proxy(arrayOf(user), this, quickRedirect, false, 848).run {
                         if (isSupported) return
                     }
+                    // Claimed before anything else runs, so that a cancel reported meanwhile cannot
+                    // win over this success.
+                    val firstReport = claimAnswer()
+                    // The user is logged in even if the flow already has its answer.
                     CertificationManager.applyLoginMode(user)
+                    if (!firstReport) {
+                        return
+                    }
                     // forceCertify reports failure even after a successful login, so no later link
                     // runs in this pass.
                     if (forceCertify) {
@@ -79,6 +102,11 @@
                     PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 849).run {
                         if (isSupported) return
                     }
+                    // A cancel after an earlier report, such as the login page closing after a
+                    // success, must not fail a flow that has already moved on.
+                    if (!claimAnswer()) {
+                        return
+                    }
                     listener.onFailed(InteractStateException(), model)
                 }
             }
